When the network video fails, the player shows "抱歉，视频加载失败" over the screen and stops there. There is no automatic retry and no way to try again except leaving the screen. Even after the user comes back, playback would not resume where it stopped. A short network hiccup therefore ends the session.

The player should retry a failed load a few times on its own, with growing pauses, and continue from the position reached before the failure. Only when those retries are used up should it toast and show the failure, now as "抱歉，视频加载失败，点击重试". Tapping that text starts a fresh round of retries. Retries must not run while the screen is in the background.

The error path today is a dead end. onErrorListener logs, toasts "抱歉，视频播放失败", makes view_loading visible, hides pb_loading and replaces the tip text with "抱歉，视频加载失败". It then returns true, and nothing else happens. default_show_layout was hidden by playVideo, so iv_play is no longer reachable and nothing calls playVideo again. The only way out is iv_back. For a player of a single remote file, where a dropped connection or a stalled server is the normal way to fail, that is the biggest gap in the screen.

The position is the second part of the problem. saveSeek, the only value onPrepared seeks to, is written in onPause and nowhere else. If the stream fails at, say, 95 seconds, the player has no record of that moment. Once the player is in the error state, mVideoView.getCurrentPosition() is not something I want to trust. Even a working retry would start from zero, or from an older onPause value.

I want two layers of recovery. First come automatic retries, at most three, with a delay of 2000 ms times the attempt number, so 2000, 4000 and 6000 ms. While they run, the overlay keeps its spinner and reads "视频加载失败，正在重试(n/3)". After the third failure the overlay becomes the final error display: the spinner is hidden, the text is "抱歉，视频加载失败，点击重试", and the layout becomes clickable. A tap starts a new round from a count of zero. The toast "抱歉，视频播放失败" moves to that final failure only. Toasting on every transient error would be noise while the screen is already retrying, and no caller depends on the toast.

For timing I use a second Handler rather than mDismissHandler. The latter's contract is that any message hides layout_top. Overloading it with message codes would also force me to rewrite the top-bar logic and its comment, for no gain. mPlaybackHandler carries two messages. MSG_RETRY reopens the video. MSG_TRACK_POSITION samples mVideoView.getCurrentPosition() into lastPosition once a second while the player reports isPlaying, then reschedules itself. onInfo's BUFFERING_START branch also records the position just before it pauses the player, because a buffering stall is the usual prelude to a network error. When onError fires, a non-zero lastPosition is copied into saveSeek. The existing seek in onPrepared then carries the retried stream back to within about a second of the failure, so I don't need a separate resume mechanism.

An alternative would be to keep position-tracking out of the picture and retry only from onPause's saveSeek. That would restart most failures from the beginning, which is exactly what makes a retry feel broken on a long video. Reading the position inside onError is the other obvious shortcut. I avoid it because the player has already failed at that point.

To let the retry reuse playVideo's setup, I split playVideo in two. The public playVideo(String) stays for the iv_play click and for anyone who may call it. It resets retryCount to 0, cancels any pending MSG_RETRY and delegates to a private startPlayback. startPlayback keeps the old body: the null check on mVideoView, hiding default_show_layout, showing view_loading, cancelling the top-bar hide, setting videoIsUnderway and clearing videoIsOver, setVideoPath and requestFocus. It also calls a new restoreLoadingView, which puts the spinner back, restores the original tip text and makes the overlay non-clickable again. Without this, a retry would show the failure text over a loading state. The automatic retry calls startPlayback directly, so the count keeps climbing. A user's tap goes through playVideo, so the count starts over.

Restoring the tip text needs the original text from the layout. I read it once in initVideo into defaultLoadTip, right after tv_load_tip is found, instead of hard-coding a copy. initVideo also attaches viewOnClick to view_loading and then calls setClickable(false). setOnClickListener turns clickability on, and a clickable overlay during ordinary buffering would swallow the touches that onTouchEvent uses to bring the top bar back. Only the final failure sets it clickable. The new R.id.view_loading case in onClick acts only when playFailed is true and no retry is pending, so a stray tap cannot start a second concurrent retry.

onPrepared is where recovery counts as complete. It sets retryCount to 0, clears playFailed, calls restoreLoadingView, and after hiding view_loading starts position tracking. onError clears needResume. A stale true left over from a buffering pause before the failure would otherwise make the first BUFFERING_END of the retried stream call start() on its own. onError also stops tracking right away, so the failed player cannot overwrite lastPosition. onCompletion stops tracking and zeroes lastPosition, because a finished video has no position worth resuming from. I leave saveSeek alone there, since completion never touched it before.

The lifecycle needs care. onPause used to copy getCurrentPosition() into saveSeek unconditionally. Once the player has failed, that could replace the position from onError with whatever the failed player reports, possibly 0. The next retry would then start over. So onPause keeps saveSeek while playFailed is true. It stops the tracker, and if a MSG_RETRY is pending it removes it and sets retryPending. The video should not be reopened while the activity is in the background. A new onResume reschedules the retry after RETRY_DELAY_MS if retryPending was set. Otherwise, if a video is underway and not failed, it restarts tracking. onResume returns at once when mVideoView is null. That covers the path where LibsChecker.checkVitamioLibs failed and onCreate returned before any view was bound. The activity is built with setup() in a test, which drives onResume, so this guard matters. onDestroy removes every callback and message from mPlaybackHandler before dropping the view references. The handler also checks mVideoView for null, as playVideo always has.

Take the concrete case of a failure at about 95 seconds. Today the screen shows "抱歉，视频加载失败" with a toast, saveSeek stays at 0 unless a pause happened, and the user can only go back. With the new code, lastPosition is around 95000 from the last one-second sample, and saveSeek becomes that value. The overlay reads "视频加载失败，正在重试(1/3)" with the spinner visible, and 2000 ms later the path is reopened. If onPrepared is reached, it seeks to about 95000, starts the player and resets the count. If the server is simply gone, attempts two and three follow after 4000 and 6000 ms. The fourth onError then toasts and shows "抱歉，视频加载失败，点击重试" without a spinner. A tap resets the count and begins again.

Now a failure before any frame has played, for instance an unreachable host on the first tap of iv_play. lastPosition is 0, so saveSeek keeps its previous value. Each retry opens the file from its beginning, and onPrepared performs no seek. Backgrounding the screen during the 4000 ms wait before the second attempt cancels that message and sets retryPending. Returning schedules the attempt 2000 ms after resume, and retryCount stays at its value, so the user still gets at most three automatic attempts.

Other edge cases still work. An error that arrives while a retry is pending, which can happen when the player emits several error callbacks, replaces the pending message instead of stacking a second one, because onError removes MSG_RETRY before sending it again. The top-bar behaviour is unchanged, because startPlayback still cancels the pending hide and hides layout_top, as playVideo did. The comments on saveSeek, onDestroy, onPause, the onPrepared start condition and the onError overlay now state their new behaviour.

A test should pin down several things. The first onError must not toast, must schedule a retry and must show the "(1/3)" text with the spinner visible. The fourth consecutive onError toasts, hides the spinner, shows the tap-to-retry text and makes view_loading clickable. A tap in that state reopens the video and resets the count. onPrepared after a retry seeks to the tracked position. A pause during a pending retry defers it until resume. One more check is that onResume does nothing when the Vitamio check failed and the views were never bound.

@@ -65,7 +65,8 @@
     private final String veidoUrl = "http://vod.example"
             + "/sample_video.mp4";
     /**
-     * Playback position captured in onPause. A value of zero means onPrepared does no seek.
+     * Playback position captured in onPause, or the last tracked position when playback fails.
+     * A value of zero means onPrepared does no seek.
      */
     long saveSeek = 0;
 
@@ -73,6 +74,40 @@
      * 缓冲结束后是否需要恢复播放
      */
     boolean needResume;
+    /**
+     * 出错后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * 自动重试前等待的基础时间（毫秒），第n次重试等待n倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * 记录播放位置的间隔（毫秒）
+     */
+    private static final long TRACK_INTERVAL_MS = 1000;
+    private static final int MSG_RETRY = 1;
+    private static final int MSG_TRACK_POSITION = 2;
+    /**
+     * 已经自动重试的次数
+     */
+    int retryCount = 0;
+    /**
+     * 播放出错后尚未恢复
+     */
+    boolean playFailed = false;
+    /**
+     * onPause时取消了待执行的重试，onResume时需要重新安排
+     */
+    boolean retryPending = false;
+    /**
+     * 最近一次记录到的播放位置
+     */
+    long lastPosition = 0;
+    /**
+     * 布局中加载提示的原始文字
+     */
+    private CharSequence defaultLoadTip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CommonUtils.logDebug("PlayVideoActivity","onCreate");
@@ -113,6 +148,7 @@
          */
         view_loading = (RelativeLayout)findViewById(R.id.view_loading);
         tv_load_tip = (TextView)findViewById(R.id.tv_load_tip);
+        defaultLoadTip = tv_load_tip.getText();
         pb_loading = (ProgressBar)findViewById(R.id.pb_loading);
         /**
          * 点击开始播放的默认布局
@@ -122,6 +158,10 @@
         default_show_layout.setVisibility(View.VISIBLE);
         iv_play.setOnClickListener(viewOnClick);
         view_loading.setVisibility(View.GONE);
+        // The overlay is clickable only after the automatic retries are used up; otherwise it
+        // would swallow the touches that bring the top bar back during buffering.
+        view_loading.setOnClickListener(viewOnClick);
+        view_loading.setClickable(false);
         mVideoView = (VideoView)findViewById(R.id.surface_view);
         myController = (MediaController)findViewById(R.id.myMediaController);
         mediacontroller_play_pause = (ImageButton)findViewById(R.id.mediacontroller_play_pause);
@@ -139,20 +179,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the references makes the null checks in onPause and playVideo skip their work
-        // afterwards.
+        // Pending retries and position tracking stop with the activity.
+        mPlaybackHandler.removeCallbacksAndMessages(null);
+        // Dropping the references makes the null checks in onPause, onResume, startPlayback and
+        // mPlaybackHandler skip their work afterwards.
         mVideoView = null;
         myController = null;
     }
     @Override
     protected void onPause() {
         if(mVideoView!=null){
-            // onPrepared seeks to this value the next time the video is prepared.
-            saveSeek = mVideoView.getCurrentPosition();
+            // onPrepared seeks to this value the next time the video is prepared. After a failure
+            // the player position is not reliable, so the position stored by onError is kept.
+            if(!playFailed){
+                saveSeek = mVideoView.getCurrentPosition();
+            }
+        }
+        // A retry must not open the video while the activity is in the background; onResume
+        // schedules it again.
+        mPlaybackHandler.removeMessages(MSG_TRACK_POSITION);
+        if(mPlaybackHandler.hasMessages(MSG_RETRY)){
+            mPlaybackHandler.removeMessages(MSG_RETRY);
+            retryPending = true;
         }
 
         super.onPause();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mVideoView==null){
+            return;
+        }
+        if(retryPending){
+            retryPending = false;
+            mPlaybackHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        }else if(videoIsUnderway && !playFailed){
+            startTracking();
+        }
     }
 
     private View.OnClickListener viewOnClick = new View.OnClickListener() {
@@ -164,6 +230,13 @@
                     break;
                 case R.id.iv_play:
                     playVideo(veidoUrl);
+                    break;
+                case R.id.view_loading:
+                    // After the automatic retries are used up, a tap on the failure text starts a
+                    // new round of retries.
+                    if(playFailed && !mPlaybackHandler.hasMessages(MSG_RETRY)){
+                        playVideo(veidoUrl);
+                    }
                     break;
                 default:
                     break;
@@ -186,13 +259,19 @@
             // 512 * 1024 * 6 = 3,145,728 bytes.
             mediaPlayer.setBufferSize(512 * 1024 * 6);
             mVideoView.setVideoLayout(1, 0);
-            // onCompletion sets videoIsOver and playVideo clears it, so a fresh playVideo call
-            // starts playback automatically.
+            // A successful prepare ends any failure: the retry count starts over and the overlay
+            // gets its spinner and original text back.
+            retryCount = 0;
+            playFailed = false;
+            restoreLoadingView();
+            // onCompletion sets videoIsOver and playVideo or an automatic retry clears it, so a
+            // fresh playVideo call or retry starts playback automatically.
             if(!videoIsOver){
                 CommonUtils.logDebug("mVideoView","onPreparedListener mediaPlayer.start()");
                 mediaPlayer.start();
             }
             view_loading.setVisibility(View.GONE);
+            startTracking();
         }
     };
 
@@ -208,6 +287,8 @@
                     // buffering paused it, so BUFFERING_END restarts only in that case.
                     if(mp.isPlaying()){
                         CommonUtils.logDebug("mVideoView","onInfoListener mp.pause()");
+                        // A stall often precedes a network error, so remember where it happened.
+                        lastPosition = mp.getCurrentPosition();
                         mp.pause();
                         mediacontroller_play_pause.setEnabled(false);
                         needResume = true;
@@ -242,6 +323,9 @@
             mp.stop();
             videoIsUnderway = false;
             videoIsOver = true;
+            // A finished video has no position worth resuming from after an error.
+            mPlaybackHandler.removeMessages(MSG_TRACK_POSITION);
+            lastPosition = 0;
         }
     };
 
@@ -249,12 +333,31 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             CommonUtils.logDebug("mVideoView","Error what = " + what + "  extra=" + extra);
+            mPlaybackHandler.removeMessages(MSG_TRACK_POSITION);
+            // The retried stream is prepared again and onPrepared seeks back to this position.
+            if(lastPosition > 0){
+                saveSeek = lastPosition;
+            }
+            playFailed = true;
+            needResume = false;
+            view_loading.setVisibility(View.VISIBLE);
+            if(retryCount < MAX_AUTO_RETRY){
+                // Transient network failures are retried automatically, waiting longer each time.
+                retryCount++;
+                pb_loading.setVisibility(View.VISIBLE);
+                tv_load_tip.setText("视频加载失败，正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+                view_loading.setClickable(false);
+                mPlaybackHandler.removeMessages(MSG_RETRY);
+                mPlaybackHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+                return true;
+            }
             CommonUtils.showShortToast(PlayVideoActivity.this, "抱歉，视频播放失败");
-            // The loading overlay is reused as the error display: the spinner is hidden and the
-            // tip text replaced. Returning true reports the error as handled.
-            view_loading.setVisibility(View.VISIBLE);
+            // Once the automatic retries are used up, the loading overlay is reused as the error
+            // display: the spinner is hidden, the tip text replaced, and a tap retries.
+            // Returning true reports the error as handled.
             pb_loading.setVisibility(View.GONE);
-            tv_load_tip.setText("抱歉，视频加载失败");
+            tv_load_tip.setText("抱歉，视频加载失败，点击重试");
+            view_loading.setClickable(true);
             return true;
         }
     };
@@ -269,6 +372,50 @@
             layout_top.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Runs automatic retries and samples the playback position while the video plays, so a
+     * retry can continue close to where the failure happened.
+     */
+    private Handler mPlaybackHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            if(mVideoView==null){
+                return;
+            }
+            switch (msg.what) {
+                case MSG_RETRY:
+                    CommonUtils.logDebug("mVideoView","retry " + retryCount);
+                    startPlayback(veidoUrl);
+                    break;
+                case MSG_TRACK_POSITION:
+                    if(mVideoView.isPlaying()){
+                        lastPosition = mVideoView.getCurrentPosition();
+                    }
+                    sendEmptyMessageDelayed(MSG_TRACK_POSITION, TRACK_INTERVAL_MS);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Starts or restarts sampling of the playback position.
+     */
+    private void startTracking(){
+        mPlaybackHandler.removeMessages(MSG_TRACK_POSITION);
+        mPlaybackHandler.sendEmptyMessage(MSG_TRACK_POSITION);
+    }
+
+    /**
+     * Puts the loading overlay back into its loading look after it served as the error display.
+     */
+    private void restoreLoadingView(){
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_load_tip.setText(defaultLoadTip);
+        view_loading.setClickable(false);
+    }
 
 
     @Override
@@ -289,11 +436,23 @@
      */
     public void playVideo(String videoPath){
         CommonUtils.logDebug("mVideoView","playVideo");
+        // Playing by hand, or tapping the failure text, starts a new round of automatic retries.
+        retryCount = 0;
+        mPlaybackHandler.removeMessages(MSG_RETRY);
+        startPlayback(videoPath);
+    }
+
+    /**
+     * Opens the video; used by playVideo and by automatic retries, which keep their count.
+     * @param videoPath 视频地址
+     */
+    private void startPlayback(String videoPath){
         // mVideoView is null after onDestroy or when the Vitamio check failed in onCreate. In that
         // case nothing happens.
         if (mVideoView != null) {
             default_show_layout.setVisibility(View.GONE);
             view_loading.setVisibility(View.VISIBLE);
+            restoreLoadingView();
 
             // Cancels any pending hide and hides the bar at once, so playback starts without the
             // bar showing.
